A shopper card can arrive with two sets of requirements, one under shopperFreeRequirements and one under transfer. Today the card view keeps only one. With both present the transfer set is lost, and with only transfer present it passes for the free-use set, so a screen cannot explain which conditions it shows.

Keep both sets, let callers read the transfer set on its own, and let them learn which set the existing requirements getter answers with. That getter must answer as it does now. Both sets must survive a Parcel and count in equality, so cards differing only in the transfer set, or in which object supplied the requirements, stop being equal.

The JSON constructor looks up two objects, shopperFreeRequirements and transfer, and funnels both into the single field shopperFreeRequirements. If the first is there it is parsed and the second is ignored; if only the second is there it is parsed into the same field. Once the constructor returns, nothing records that there were two candidates or which one was used. The information is lost at the moment of parsing, so no caller can recover it later from the view.

That matters because the two keys probably describe different things to the user: conditions for keeping the card free, and conditions connected with a transfer. The shopper info dialog reads shopperFreeRequirements from the card view and has only that one answer to work with. It cannot word the two cases differently, and it cannot show the transfer conditions when the free ones arrive alongside them.

Take a status that carries both objects, and call their parsed forms A and B. Under the present lines the field holds A, the getter returns A, and B is never even constructed. The Parcel gets a true flag followed by A. With the new lines the two fields hold A and B, getShopperFreeRequirements still returns A, getTransferRequirements returns B, and getRequirementsSource returns SHOPPER_FREE. The Parcel gets true, A, true, B.

Now take a status with only transfer, parsed as B. Today the field named shopperFreeRequirements holds B, indistinguishable from a card whose free requirements happen to have that content. Afterwards shopperFreeRequirements is null and transferRequirements is B. The getter falls back and still returns B, while the source is TRANSFER. In the Parcel the first flag is false and the second is true, followed by B. So the old accessor gives the same answer in both examples, and the new accessors add what was missing.

The smallest alternative is a boolean beside the existing field saying that the value came from transfer. It would settle the second example, but in the first one B would still be thrown away, and that is the larger loss. Another option is to keep the merged field as it is and add a separate transfer field. Then a card with only transfer would hold the same set twice, and the source would still need its own flag that could drift from the data. Holding each object in its own field and deriving everything else avoids both problems.

Because the fields now mirror the input, the precedence rule has to move out of the constructor. I want it in exactly one place, so getRequirementsSource decides which set wins and getShopperFreeRequirements switches on that result. If each method tested the fields for itself, someone could later change the order in one and leave the other reporting the wrong source. The order itself stays as it is: the free requirements first, then transfer, then nothing.

I make the source an enum with three values instead of a boolean because there really are three outcomes. When neither object arrives the getter returns null, and a boolean would have to call that case one of the other two. NONE says it directly, and the method can then be marked @NonNull. The enum is nested in the view because it has no meaning apart from this getter.

Parsing needs the same look-up and null test twice, so a small private helper takes the key and returns either the parsed requirements or null. It uses the same JsonUtils call with the same null default as today. One thing does change here: a transfer object that arrives next to shopperFreeRequirements is now parsed where it used to be skipped. The ShopperFreeRequirements constructor already has to cope with transfer objects in the fallback case, so I expect no trouble, but it should be checked that it tolerates a sparse object.

The Parcel has to carry both fields, otherwise the new accessors would change their answers after a view passes through one. The present code writes one presence flag and then the optional parcelable. I keep that shape and apply it once per set, with a pair of helpers so that writing and reading stay mirror images. The order is the free set and then the transfer set on both sides, after all the scalar values. The source is not written, since it follows from which sets are present.

The layout of the Parcel therefore differs from the current one. Both ends live in this class and are always changed together, and a Parcel is not meant for long-term storage, so that should be safe. I would still check that nobody marshals one of these views to disk, although it would be surprising if anyone did.

Equality is the one place where existing behaviour shifts on purpose. Today two cards that carry the same free requirements but different transfer objects are equal, because the second object never reaches the view. A card with only shopperFreeRequirements and a card with only transfer of the same content can also be equal. With the second field included in equals and hashCode, both pairs become different. That is right once the view exposes the difference, since a screen that compares old and new cards would otherwise miss a change it could display. At worst a comparison now triggers a refresh that it did not trigger before.

For callers nothing needs rewriting. The contract model and the agreement model build the view from a JsonObject, and that constructor keeps its signature. The dialog reads the requirements through the getter, whose name, nullability and result are unchanged. The comments do need care, though: the header speaks of a fallback inside the constructor and of a single flag ahead of the requirements, and both statements would be false, so they are reworded along with the code.

Tests should cover the four combinations of present and absent objects, and for each one pin the existing getter, the transfer getter and the reported source. The case with both present deserves distinct contents in the two objects, so that a swapped pair of fields shows up. Each combination should then go through a Parcel and give the same three answers, with transfer alone being the case most likely to expose a misplaced flag. Last, two cards that differ only in their transfer object should compare unequal, assuming ShopperFreeRequirements compares by content, which is probably so given that the view already relies on its equals.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of a shopper card: insurance type, shopper type, days to end, end date, whether
  * the paid option is available, and optional free-use requirements. The JSON constructor turns
- * string codes into enums through their fromString methods. It takes requirements from the
- * shopperFreeRequirements object, falling back to the transfer object. The view is also written to
- * and read from a Parcel, with a presence flag ahead of the optional requirements.
+ * string codes into enums through their fromString methods. It keeps the requirements of the
+ * shopperFreeRequirements object and of the transfer object apart; getShopperFreeRequirements
+ * prefers the first and falls back to the second. The view is also written to and read from a
+ * Parcel, with a presence flag ahead of each of the two optional sets.
  */
 package ru.ralveno.data.models.shoppers;
 
@@ -38,8 +39,17 @@
     private int daysToEnd;
     private boolean shopperPaidAvailable;
     private String endDate;
+    // Only what the shopperFreeRequirements object held, without the fallback.
     @Nullable
     private ShopperFreeRequirements shopperFreeRequirements;
+    // What the transfer object held, kept even when shopperFreeRequirements came with it.
+    @Nullable
+    private ShopperFreeRequirements transferRequirements;
+
+    // The object that getShopperFreeRequirements takes its answer from.
+    public enum RequirementsSource {
+        NONE, SHOPPER_FREE, TRANSFER
+    }
 
     public ShopperCardView(JsonObject object) {
         // ShopperCardAgreement copies insType into the status object before calling this
@@ -50,14 +60,16 @@
         daysToEnd = JsonUtils.getIntOrDefault(object, "daysToEnd", -1);
         shopperPaidAvailable = JsonUtils.getBooleanOrDefault(object, "shopperPaidAvailable", false);
         endDate = JsonUtils.getStringOrDefault(object, "endDate", "");
-        JsonObject shopperFreeRequirements = JsonUtils.getJsonObjectOrDefault(object, "shopperFreeRequirements", null);
-        JsonObject transferFreeRequirements = JsonUtils.getJsonObjectOrDefault(object, "transfer", null);
-        // shopperFreeRequirements wins when both objects are present; with neither, the field
-        // stays null, matching the getter's @Nullable.
-        if (shopperFreeRequirements != null)
-            this.shopperFreeRequirements = new ShopperFreeRequirements(shopperFreeRequirements);
-        else if (transferFreeRequirements != null)
-            this.shopperFreeRequirements = new ShopperFreeRequirements(transferFreeRequirements);
+        // Both sets are kept when both objects are present; getRequirementsSource decides which
+        // of them wins.
+        shopperFreeRequirements = parseRequirements(object, "shopperFreeRequirements");
+        transferRequirements = parseRequirements(object, "transfer");
+    }
+
+    @Nullable
+    private static ShopperFreeRequirements parseRequirements(JsonObject object, String key) {
+        JsonObject requirements = JsonUtils.getJsonObjectOrDefault(object, key, null);
+        return (requirements == null) ? null : new ShopperFreeRequirements(requirements);
     }
 
     public int getDaysToEnd() {
@@ -74,7 +86,28 @@
 
     @Nullable
     public ShopperFreeRequirements getShopperFreeRequirements() {
-        return shopperFreeRequirements;
+        switch (getRequirementsSource()) {
+            case SHOPPER_FREE:
+                return shopperFreeRequirements;
+            case TRANSFER:
+                return transferRequirements;
+            default:
+                return null;
+        }
+    }
+
+    // Answers with the transfer set even when getShopperFreeRequirements prefers the other one.
+    @Nullable
+    public ShopperFreeRequirements getTransferRequirements() {
+        return transferRequirements;
+    }
+
+    @NonNull
+    public RequirementsSource getRequirementsSource() {
+        // shopperFreeRequirements wins when both sets are present; this is the only place that
+        // settles the order.
+        if (shopperFreeRequirements != null) return RequirementsSource.SHOPPER_FREE;
+        return (transferRequirements != null) ? RequirementsSource.TRANSFER : RequirementsSource.NONE;
     }
 
     @NonNull
@@ -97,12 +130,14 @@
                 insuranceType == shopperView.insuranceType &&
                 shopperType == shopperView.shopperType &&
                 Objects.equals(endDate, shopperView.endDate) &&
-                Objects.equals(shopperFreeRequirements, shopperView.shopperFreeRequirements);
+                Objects.equals(shopperFreeRequirements, shopperView.shopperFreeRequirements) &&
+                Objects.equals(transferRequirements, shopperView.transferRequirements);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(insuranceType, shopperType, daysToEnd, shopperPaidAvailable, endDate, shopperFreeRequirements);
+        return Objects.hash(insuranceType, shopperType, daysToEnd, shopperPaidAvailable, endDate,
+                shopperFreeRequirements, transferRequirements);
     }
 
     @Override
@@ -120,10 +155,15 @@
         dest.writeInt(this.daysToEnd);
         ParcelUtils.writeBoolean(dest, this.shopperPaidAvailable);
         dest.writeString(this.endDate);
-        // The flag lets the reader skip the requirements when none were written; every write here
-        // must keep the order the Parcel constructor reads in.
-        if (ParcelUtils.writeBoolean(dest, (this.shopperFreeRequirements != null)))
-            dest.writeParcelable(this.shopperFreeRequirements, flags);
+        // Each set has its own flag, which lets the reader skip a set that was not written; every
+        // write here must keep the order the Parcel constructor reads in.
+        writeRequirements(dest, this.shopperFreeRequirements, flags);
+        writeRequirements(dest, this.transferRequirements, flags);
+    }
+
+    private static void writeRequirements(Parcel dest, @Nullable ShopperFreeRequirements requirements, int flags) {
+        if (ParcelUtils.writeBoolean(dest, (requirements != null)))
+            dest.writeParcelable(requirements, flags);
     }
 
     public ShopperCardView(Parcel in) {
@@ -132,7 +172,13 @@
         this.daysToEnd = in.readInt();
         this.shopperPaidAvailable = ParcelUtils.readBoolean(in);
         this.endDate = in.readString();
-        if (ParcelUtils.readBoolean(in))
-            this.shopperFreeRequirements = in.readParcelable(ShopperFreeRequirements.class.getClassLoader());
+        this.shopperFreeRequirements = readRequirements(in);
+        this.transferRequirements = readRequirements(in);
+    }
+
+    @Nullable
+    private static ShopperFreeRequirements readRequirements(Parcel in) {
+        if (!ParcelUtils.readBoolean(in)) return null;
+        return in.readParcelable(ShopperFreeRequirements.class.getClassLoader());
     }
 }
